When the cycle sheet opens, it ignores the position that the caller passes with the duration id. The list always starts at the top, so in a long list the current cycle can be out of view. If several entries share the selected duration id, all of them are marked as current.

On opening, the sheet should bring the current cycle into view and mark only that one entry. A position that does not agree with the id must not mark a wrong entry. With no matching id, nothing is marked, as today. Recreating the sheet must not undo the user's own scrolling.

The sheet is told two things about the current cycle: its duration id and its position. Both are parameters of `newInstance`, and both have a field that starts at -1 and is filled from the arguments. The loop in `onViewCreated`, however, decides what to mark by comparing `performCycleDurationID` with `performCycleDurationId` and nothing else. `performCyclePosition` plays no part in it, so information the caller has gone to the trouble of supplying never affects the sheet.

This has two consequences. The first is that nothing moves the list after the flags are set and `notifyDataSetChanged` has run, so the sheet opens at the first row. Take twelve entries, a current cycle at index 9 and room for five rows. The flag on index 9 is set correctly, but the user sees rows 0 to 4 with no mark on any of them and has to scroll to find out what is selected.

The second consequence concerns ids that occur more than once. With ids 2, 4, 4, 6, a selected id of 4 and a position of 2, the present loop sets `isSelected` to true at index 1 and at index 2. The sheet then claims two current cycles although the caller has named one. Whether real data contains such repeats still has to be checked, but the id alone cannot tell them apart, whereas the position can.

I know that `EmployeeSelfReviewListActivity` calls `newInstance(reviewList, cycleId, currentIndex)`. The third argument is probably the index of the current cycle in that same list, which is the meaning I want to rely on. Since I infer this from the name, I do not want to trust the position blindly. A stale or wrong index must not put the mark on an entry with a different id.

So both problems come down to one question: which single index is the current one? I answer it in `findSelectedIndex`. It looks up the entry at `performCyclePosition` with `getOrNull` and accepts that position only if the entry there carries the selected id. Otherwise it falls back to the first entry with that id, and `indexOfFirst` returns -1 if there is none, which equals `RecyclerView.NO_POSITION`. For ids 2, 4, 4, 6 with id 4 and position 2 it returns 2, so only index 2 is flagged. With position 0 the entry has id 2, which does not match, so the result is index 1. Position 7 is outside the list, `getOrNull` gives null, and the result is again index 1.

Marking by position alone would be simpler, but it would let a wrong index override a correct id, and it would mark an entry even when the selected id is not in the list. Scrolling to the first id match without using the position would solve the long list but leave the double mark. It could also scroll to a different entry from the one the caller means. Treating the id as the condition and the position as the tie-breaker keeps today's result for every list with unique ids: the same entry is marked, or none is.

For the scrolling I use `scrollToPositionWithOffset(selectedIndex, 0)` on `verticalLayoutManager`. It asks for the row to be placed at the start of the list, and the layout manager remembers the request until the first layout, so it is safe to call from `onViewCreated`. In the example with twelve entries, the request is for index 9. Only two entries follow it, so the list stops at its end and shows rows 7 to 11, which include the marked one. If all rows fit, there is nothing to scroll and the sheet looks as it does today. An animated scroll would add movement each time the sheet opens without telling the user anything more.

The scroll must happen only on a fresh opening. When the sheet is recreated, for instance after a rotation, the `RecyclerView` can restore the place the user had scrolled to, and a new scroll request would compete with that. I therefore scroll only when `savedInstanceState` is null. The flags are still computed every time, because they follow from the list and the arguments and do not disturb anything the user has done.

No caller has to change. The signature of `newInstance` and the argument keys stay as they are, and a caller that passes -1 as position simply gets the id fallback. What does change is the contract, so the comments on the fields, at the top and on `newInstance` should say that the position now matters and what happens when it disagrees with the id.

Tests should pin down the resolved entry through the `isSelected` flags: unique ids, repeated ids with a matching position, a position whose entry has another id, a position outside the list, and an id that is absent, where every flag must be false. An instrumented test with a long list should check that the marked row is visible after a fresh opening, and that a scroll position chosen by the user survives recreation.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet listing PerformCycleData choices, with the current one marked by its duration id.
- * newInstance packs the list, the selected id and a position into arguments, and onCreateView
- * reads them back. onViewCreated then builds the adapter and sets each item's isSelected flag. A
- * tap reaches onCycleSelected through the adapter, closes the sheet and passes the choice to the
- * listener set via setSelectionListener.
+ * Bottom sheet listing PerformCycleData choices, with the current one marked and in view. The
+ * current one is found by its duration id, and by its position where several items share that id.
+ * newInstance packs the list, the selected id and the position into arguments, and onCreateView
+ * reads them back. onViewCreated then builds the adapter, sets each item's isSelected flag and
+ * scrolls to the selected item. A tap reaches onCycleSelected through the adapter, closes the
+ * sheet and passes the choice to the listener set via setSelectionListener.
  */
 package app.review.dialog
 
@@ -25,7 +26,8 @@
     private lateinit var myView: View
     private lateinit var arrayListOfData: ArrayList<PerformCycleData>
     /**
-     * Both start at -1 and are overwritten from the arguments in onCreateView.
+     * Both start at -1 and are overwritten from the arguments in onCreateView. The id decides
+     * which items can be the current one; the position only picks between items with that id.
      */
     private var performCycleDurationId = -1
     private var performCyclePosition = -1
@@ -80,6 +82,20 @@
         }
     }
     
+    /**
+     * Index of the single item to show as current, or NO_POSITION if no item has the selected id.
+     * The given position counts only when the item there has that id; otherwise, also when the
+     * position is outside the list, the first item with the id is taken.
+     */
+    private fun findSelectedIndex(): Int {
+        val itemAtPosition = arrayListOfData.getOrNull(performCyclePosition)
+        if (itemAtPosition != null && itemAtPosition.performCycleDurationID == performCycleDurationId) {
+            return performCyclePosition
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return arrayListOfData.indexOfFirst { it.performCycleDurationID == performCycleDurationId }
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.common_layout_recycler_view)
@@ -90,17 +106,28 @@
         // notifyDataSetChanged runs.
         adapter = PerformCycleAdapter(arrayListOfData, this)
         recyclerView.adapter = adapter
-        // Marks only items whose id matches: with ids 2, 4, 6 and a selected id of 4, just the
-        // second is flagged. A selected id of -1, or one not in the list, leaves none flagged.
+        // Marks one item at most: with ids 2, 4, 4, 6, a selected id of 4 and position 2, just the
+        // third is flagged. A selected id that is not in the list leaves none flagged.
+        val selectedIndex = findSelectedIndex()
         for (i in 0 until arrayListOfData.size) {
-            arrayListOfData[i].isSelected = arrayListOfData[i].performCycleDurationID == performCycleDurationId
+            arrayListOfData[i].isSelected = (i == selectedIndex)
         }
         adapter.notifyDataSetChanged()
+        // Only on a fresh opening: after a recreation the list restores the place the user had
+        // scrolled to, and a new scroll request would override it.
+        if (savedInstanceState == null && selectedIndex != RecyclerView.NO_POSITION) {
+            verticalLayoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+        }
     }
     
     
     companion object {
         
+        /**
+         * performCycleDurationID is the id of the current cycle and performCyclePosition its index
+         * in arrayList. If the item at that index has another id, or the index is outside the
+         * list, the first item with the id is shown as current instead.
+         */
         fun newInstance(
             arrayList: ArrayList<PerformCycleData>,
             performCycleDurationID: Int,
